On the fingerprint capture screen, each Save or Stop writes the frame into the next empty finger slot and moves on to the following one. If a capture comes out badly (smudged, wrong finger, finger lifted too early), the only recovery is "delete all", which wipes every enrolled fingerprint and the user's database rows. Operators need a way, from the capture screen's options menu, to throw away just the image that was saved last and capture that same slot again, after confirming. The rest of the sequence should stay intact. When the screen writes to a single explicit path, this option does not apply.

Today getfilename walks the slots in a fixed order: l1 to l5 and then r1 to r5, each with left, center and right. It returns the first slot file that does not exist yet and labels txtscantype with it. SaveImage writes the current frame there. In the bitmap branch of SaveImageByFileFormat, initscan is then called, which restarts the capture and, through getfilename, labels the next slot. So a slot, once written, is always skipped. The file gives no way to go back one step. btndeleteall opens showDeleteAskDilog, which deletes the notes for reportid, removes the whole Reports folder for the user and finishes the screen. That is far too blunt for one bad capture.

Because the walk always resumes at the first missing slot, "retake the previous finger" comes down to deleting one file: the existing slot immediately before the first missing one. Once it is gone, getfilename's own walk lands on it again. The label and the target of the next Save and Stop follow automatically. getfilename, SaveImage and the save format need no change. That is why I don't want a separate "override target" field that SaveImage would have to consult. It would add a second source of truth next to the file system, which the walk already treats as the record of progress.

To find that slot I need a read-only twin of the walk. getfilename itself can't be reused for this: it creates folders, rewrites txtscantype on every step, and when every slot is full it shows "Complete" and calls finish(). I'll write getpreviousfilename with nested loops over the hands "l" then "r", fingers 1 to 5, and positions left, center, right. It builds the same folderpath and the same hand + finger + "_" + position + ".jpg" names. It remembers the last existing slot and returns it as soon as it meets a missing one. If l1_left is missing it returns null. If all thirty exist it returns r5_right. I checked the order against getfilename: its special case fires only at fingercount == 5 with position "right". For hand "l" it jumps to r1 left, and for "r" it finishes. Otherwise it goes left, center, right and then to the next finger. The nested loops produce exactly that sequence.

Now two examples. Suppose l1_left.jpg, l1_center.jpg and l1_right.jpg exist and l2_left.jpg does not. Under the present code getfilename returns the l2_left path with the label "l2 - left", and there is no way to redo l1_right short of deleting everything. Under the new code getpreviousfilename returns the absolute path ending in l1_right.jpg. After the user confirms, that file is deleted. getfilename then returns the l1_right path and sets the label "l1 - right", so the next Save writes there. In the second example the Fingerprints folder is empty. getpreviousfilename returns null, the menu entry is disabled, and if the dialog is reached anyway it sets mMessage to "No fingerprint has been saved yet" and deletes nothing.

When path is non-empty, getfilename ignores the slots entirely, returns path, and SaveImage finishes the screen after one save. There is no "previous" to step back to. So getpreviousfilename returns null in that mode, and onCreateOptionsMenu does not add the entry at all. The field path is the one filled from the intent extra. isImageFolder's local variable of the same name is a different thing and does not matter here.

For the trigger I'm using the options menu instead of a new button. I can't add a view to R.layout.main from here, and overloading a long-press on btndeleteall would put "delete one" and "delete everything" on the same control, which is asking for accidents. The menu item is added in code with Menu.add under a private id, MENU_RETAKE, set to Menu.FIRST. onOptionsItemSelected routes it to a confirmation dialog, and everything else goes to super. This only appears if the activity's theme gives it an action bar or overflow. That is probably the case for an AppCompatActivity with a default theme, but it still has to be checked on the device build.

The confirmation dialog follows the pattern of showDeleteAskDilog: title, message, not cancelable, and Yes/No buttons. It resolves the file before the dialog is built, so the message can name it, for example "Delete l1_right.jpg and capture it again?". On Yes, if File.delete succeeds, mMessage shows "Removed l1_right.jpg". If it fails, mMessage shows "Can not delete" followed by the absolute path, and nothing else happens. Unlike the delete-all dialog it must not finish the screen. The point is to keep capturing.

After a successful delete the screen has to point at the freed slot. I always call getfilename(username) first, purely for its labelling side effect, so txtscantype is right even when no scan is running. If mFPScan is non-null I then call initscan, which stops the thread, reopens the device and starts a fresh FPScan, just as a bitmap save does. When that succeeds it labels the slot again, which is harmless. Calling getfilename first matters when the reopen fails. initscan only relabels on success, and otherwise the label would still name the slot after the deleted one. When mFPScan is null, for example after Stop when the follow-up scan did not start, I only relabel. Starting a scan there is the Scan button's or the retry runnable's job.

Could deleting a slot trip getfilename's "Complete" branch? It can't, because after the delete at least one slot is missing, so the walk returns a path before reaching r5_right. The one way to have all thirty full while this screen is open is the moment getfilename is about to finish it anyway.

The menu entry's enabled state comes from onPrepareOptionsMenu, which sets it to getpreviousfilename(username) != null. On current platforms the options menu is not rebuilt on its own, so I call invalidateOptionsMenu in the two places where the answer can change. One is after a successful retake delete. The other is right after the bitmap branch of SaveImageByFileFormat reports "Image is saved as", just before its initscan. I'm leaving the WSQ branch alone. It is reached only through onActivityResult with an arbitrary file name, which need not be a slot file, and I don't want to change that path's behaviour.

Nothing else that callers rely on moves. FPScan still reads mStop, mImageFP, mLFD and the other statics and posts the same message codes. The public statics and initscan's contract are untouched. A test that calls onBackPressed still does exactly what it did. I deliberately do not set mImageFP to null after a retake, even though the buffer still holds the last frame. FPScan probably writes into that array from its own thread, so nulling it could crash the scan thread. The stale-frame situation right after a restart is the same one that already exists after every ordinary save. The class header comment gains one sentence about the retake option, so it keeps describing the screen accurately.

A test should pin down the walk in getpreviousfilename. An empty folder gives null. l1_left alone gives l1_left. l1_left through l1_right gives l1_right. All five left-hand fingers full gives l5_right, not r1_left. A gap leaves the answer as the slot before the gap, even if later slots exist. All thirty give r5_right. Setting path makes it return null. It should also check that after the previous file is deleted, getfilename returns that same path. And it should check that a failed delete leaves the file where it was and sets the "Can not delete" message.

@@ -5,7 +5,9 @@
  * the device through usb_host_ctx and starts an FPScan thread, and both report back through
  * mHandler. mHandler updates the text, draws frames through ShowBitmap into the static buffers and
  * handles the USB permission reply. Stop or Save calls SaveImage, which gets the target file from
- * getfilename, writes it and then starts the next scan.
+ * getfilename, writes it and then starts the next scan. The options menu can also discard the
+ * previously saved image, found by getpreviousfilename, so that slot is captured again without
+ * touching the others.
  */
 package com.teldevio.dmrapp.FPUtils;
 
@@ -24,6 +26,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +59,11 @@
     public static final int MESSAGE_ERROR = 4;
     public static final int MESSAGE_TRACE = 5;
     private static final int REQUEST_FILE_FORMAT = 1;
+    /**
+     * Id of the options menu entry that discards the previously saved finger image so its slot is
+     * captured again.
+     */
+    private static final int MENU_RETAKE = Menu.FIRST;
     private static Button mButtonScan;
     /**
      * The lock ShowBitmap notifies on after each frame is drawn, which wakes any thread waiting on
@@ -333,6 +342,36 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // With an explicit target path there is only one file and no earlier slot to step back
+        // to, so the entry is left out.
+        if (TextUtils.isEmpty(path)) {
+            menu.add(Menu.NONE, MENU_RETAKE, Menu.NONE, "Retake Previous Finger");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem retake = menu.findItem(MENU_RETAKE);
+        if (retake != null) {
+            retake.setEnabled(getpreviousfilename(username) != null);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETAKE) {
+            showRetakeAskDilog(FtrScanDemoUsbHostActivity.this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void showDeleteAskDilog(String Title, String Message, Context context) {
         AlertDialog.Builder alertbuBuilder = new AlertDialog.Builder(context);
         alertbuBuilder.setTitle(Title);
@@ -359,6 +398,47 @@
         alertbuBuilder.show();
     }
 
+
+    /**
+     * Asks before deleting only the previously saved slot image. Unlike the delete-all dialog the
+     * screen stays open: the label moves back to the freed slot and a running scan is restarted,
+     * so the next Save or Stop writes into that slot.
+     */
+    public void showRetakeAskDilog(Context context) {
+        String previous = getpreviousfilename(username);
+        if (previous == null) {
+            mMessage.setText("No fingerprint has been saved yet");
+            return;
+        }
+        final File previousfile = new File(previous);
+        AlertDialog.Builder alertbuBuilder = new AlertDialog.Builder(context);
+        alertbuBuilder.setTitle("Retake Fingerprint?");
+        alertbuBuilder.setMessage("Delete " + previousfile.getName() + " and capture it again?");
+        alertbuBuilder.setCancelable(false);
+        alertbuBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (previousfile.delete()) {
+                    mMessage.setText("Removed " + previousfile.getName());
+                    // Relabel first, so the label is right even if reopening the scanner fails.
+                    getfilename(username);
+                    if (mFPScan != null)
+                        initscan();
+                    invalidateOptionsMenu();
+                } else {
+                    mMessage.setText("Can not delete " + previousfile.getAbsolutePath());
+                }
+                dialog.dismiss();
+            }
+        });
+        alertbuBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertbuBuilder.show();
+    }
 
     /**
      * Deletes depth-first, children before their directory, because File.delete does not remove a
@@ -603,6 +683,34 @@
     }
 
     /**
+     * Walks the same slots as getfilename, in the same order (l1 to l5, then r1 to r5, each left,
+     * center, right), and returns the path of the slot just before the first missing one, which
+     * is the image the last save wrote. When every slot exists it returns r5_right. Returns null
+     * when l1_left is missing or when an explicit path is set. Unlike getfilename it creates no
+     * folders, sets no label and never closes the screen.
+     */
+    public String getpreviousfilename(String username) {
+        if (!TextUtils.isEmpty(path))
+            return null;
+        String folderpath = getExternalFilesDir(null) + "/Reports/" + username + "/Fingerprints/";
+        String[] hands = {"l", "r"};
+        String[] positions = {"left", "center", "right"};
+        int totalfingerscount = 5;
+        String previous = null;
+        for (String hand : hands) {
+            for (int fingercount = 1; fingercount <= totalfingerscount; fingercount++) {
+                for (String position : positions) {
+                    File flepath = new File(folderpath + hand + fingercount + "_" + position + ".jpg");
+                    if (!flepath.exists())
+                        return previous;
+                    previous = flepath.getAbsolutePath();
+                }
+            }
+        }
+        return previous;
+    }
+
+    /**
      * Created in onCreate and set to null in onDestroy. Both initscan and mHandler's permission
      * case read it.
      */
@@ -699,6 +807,8 @@
                 f.write(bmpFile.toBytes());
                 Log.e("msg", "saved");
                 mMessage.setText("Image is saved as " + filename);
+                // A new slot file exists, so the retake entry may have become available.
+                invalidateOptionsMenu();
                 initscan();
             } catch (Exception e) {
                 Log.e("error", e.getMessage());
